Signing in to a social network while the device is offline leaves the linked account unsynced. The user sees the no-connection toast, and the account update is thrown away, so the server does not learn about the link unless the user signs in again. Please keep such updates while the screen exists and send them when the user comes back to it with a working connection, without another sign-in. If several accounts were linked offline, all of them should arrive, in the order they were linked. Sign-ins made while online should behave as they do now.

updateLinkedProfiles finishes by putting the freshly filled ConnectedAccount into an UpdateSettingsParams and then asking ConnectionController.isInternetConnected whether it may send. If the answer is yes, an UpdateConnectedAccountsAsyncTask is executed with those params. If it is no, the method shows R.string.no_connection and returns. The params are a local variable, so the complete request disappears at that moment. The comment above the check says as much: the user sees just a toast and no retry follows.

That is awkward because the expensive part is already done. By the time the check runs, the user has been through the network's sign-in and the request is fully built. Only the last hop is missing. The sign-in flow carries on regardless, since onSocialLogin is still called last, so the person probably believes the account is linked while the server knows nothing about it.

The natural moment to try again is onResume. Someone who reads a no-connection message typically leaves for the system settings, turns the network on and returns, and the platform calls onResume on that return. A connectivity broadcast receiver would also catch a network that comes back while the screen stays in front, but it needs registration, unregistration and its own handling of repeated broadcasts. For one small request I prefer the lifecycle hook, and I accept that a connection restored without leaving the screen is only picked up at the next resume or the next sign-in.

What to remember is the other choice. A boolean plus a second call to updateLinkedProfiles would be shorter, but it would rebuild the request from whatever user and updatedAccount hold at that time, so only the latest login could ever be repeated. Keeping the built UpdateSettingsParams means the retry sends exactly what the sign-in prepared. This is safe because updatedAccount is rebuilt on every login, so a waiting request keeps its own ConnectedAccount and a later login does not write into it.

One slot is not enough either. Suppose a user links Facebook and then Twitter, both offline. With a single field the second request replaces the first, and Facebook is lost just as it is today. A queue keeps both. I use an ArrayDeque behind the Queue interface, created with the activity, so it is ready before onCreate starts the Twitter login.

Ordering deserves some care. Imagine an account is waiting, the connection returns with the screen still in front, and the user signs in to the same network with a different account. If the new request went straight out and the old one followed at the next resume, the older account would reach the server last and could overwrite the newer one. So every request joins the queue first, and whenever a connection is present the whole queue is emptied from the oldest end. The tasks are then started in sign-in order. On current platform versions execute also runs them one after another, so they should arrive in that order too.

Take a Facebook login with account type "1" made offline, followed by a return to the screen with the network on. Under the present lines isInternetConnected gives false, the toast appears, and the return to the screen sends nothing. Under the new lines the same toast appears, the queue holds one entry, and onResume finds it non-empty and the connection present, so one task is executed with the type "1" account. The queue is then empty, and a further resume does nothing. With a type "2" login added while still offline, today's total is zero requests, and the new total is two, "1" before "2".

For a login made online with nothing waiting, the request is added and taken out again within the same call. One UpdateConnectedAccountsAsyncTask starts, with the same params and the same null ProgressDialog as now. Its onResult keeps its behaviour as well: a "success" response on a MainActivity hides the swipe-refresh layout and the notification-location alert, and anything else is ignored. I move that task into a method of its own because the queue may need to run it more than once.

onResume has to stay quiet when the device is still offline. The platform delivers an activity result just before resuming, so a sign-in that returns that way can queue its request and show the toast, with onResume following at once. Showing the message there too would double it, and it would come back each time the user reopened the screen. For that reason onResume checks the queue and the connection and does nothing if either condition fails. MissionDetailsActivity does not sync accounts on login, so its queue should stay empty and its resume should do no extra work.

There are limits I want to keep. A request leaves the queue when its task is started, so one that fails on the way or gets a response other than "success" is not repeated, which matches the handling today. The queue also lives in memory only: if the activity is destroyed, for example by a rotation that recreates it, waiting updates go with it. Storing them would mean writing account tokens into saved state, and that is a larger decision than this feature calls for. All access should be on the main thread, since both the toast and onResume belong there; I am assuming the login callbacks arrive there as well, which is worth checking.

Several comments stop being accurate and have to follow the behaviour. The class description should say that an offline account waits for the next resume with a connection, and the description of updateLinkedProfiles should say the same. The note that no retry follows must go. The one on onSocialLogin claims the server sync has been started by then, whereas it may now only be queued, so it should allow for both.

A test should pin down four things on an activity that syncs. An offline login shows the toast and starts no task. Resuming while still offline starts none and shows no second toast. Resuming online starts one task per waiting login, oldest first, and a second resume starts none. An online login made while an older one waits starts both tasks, the older one first.

@@ -2,9 +2,10 @@
  * Base activity for screens that sign in through social networks and share to Google+. When a
  * login arrives, either through the onLogin callback or a GetUserProfileEvent on the event bus,
  * the activity stores the user and starts a fresh ConnectedAccount. Outside MissionDetailsActivity
- * it then sends that account to the server's "settings" endpoint. It saves Twitter tokens and
- * finally hands the user to the subclass through onSocialLogin. Failure callbacks post toasts
- * through a Handler made in onCreate.
+ * it then sends that account to the server's "settings" endpoint; while the device is offline the
+ * account waits and goes out when the activity next resumes with a connection. It saves Twitter
+ * tokens and finally hands the user to the subclass through onSocialLogin. Failure callbacks post
+ * toasts through a Handler made in onCreate.
  */
 package ui.activity;
 
@@ -37,6 +38,9 @@
 import java.io.File;
 import java.io.IOException;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import models.ConnectedAccount;
 import models.ErrorResponse;
 import models.RegisterDeviceResponse;
@@ -64,6 +68,12 @@
      * network do not carry over.
      */
     private ConnectedAccount updatedAccount;
+    /**
+     * Account updates that have not been sent yet, oldest first. Entries stay here only while the
+     * device is offline, and they are lost when the activity is destroyed.
+     */
+    private final Queue<UpdateSettingsParams> pendingAccountUpdates =
+            new ArrayDeque<UpdateSettingsParams>();
     /**
      * Bound to the main thread's looper, because onCreate runs there; the callbacks below post
      * toasts through it.
@@ -78,6 +88,16 @@
         // Twitter login triggers has a handler to post to.
         handler = new Handler();
         onTwitterLogin();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Still being offline is not reported here; the user saw the toast when the login was
+        // made.
+        if (!pendingAccountUpdates.isEmpty() && ConnectionController.isInternetConnected(this)) {
+            sendPendingAccountUpdates();
+        }
     }
 
     @Override
@@ -204,7 +224,8 @@
     // endregion
 
     /**
-     * Updates linked profiles of user
+     * Updates linked profiles of user. When the device is offline, the update is kept and sent
+     * once the activity resumes with a connection.
      */
     protected void updateLinkedProfiles() {
         RegisterDeviceResponse registerDeviceResponse;
@@ -251,36 +272,51 @@
                 }
             }
             updateSettingsParams.setConnectedAccount(updatedAccount);
-            ProgressDialog pd = null;
-            // The check runs only after the params are built; when offline, the user sees just a
-            // toast and no retry follows.
+            // Every update goes through the queue, so one that was already waiting is sent before
+            // a newer one.
+            pendingAccountUpdates.add(updateSettingsParams);
             if (ConnectionController.isInternetConnected(this)) {
-                new UpdateConnectedAccountsAsyncTask(this, pd) {
-                    @Override
-                    public void onResult(HttpResponse<ErrorResponse> response) {
-                        // Only a "success" result on a MainActivity changes the UI, hiding the
-                        // swipe-refresh layout and the notification-location alert; other results
-                        // are ignored.
-                        if ("success".equals(response.getResult())) {
-                            if (SocialActivity.this instanceof MainActivity) {
-                                MainActivity mainActivity = (MainActivity) SocialActivity.this;
-                                mainActivity.getSwipeRefreshLayout().setVisibility(View.GONE);
-                                mainActivity.setllNotificationLocationAlertVisibility(View.GONE);
-                            }
-                        }
+                sendPendingAccountUpdates();
+            } else {
+                // The update stays queued; onResume tries again.
+                UIUtils.showToast(this, R.string.no_connection);
+            }
+
+        }
+    }
+
+    /**
+     * Starts sending all waiting account updates, oldest first, and empties the queue.
+     */
+    private void sendPendingAccountUpdates() {
+        while (!pendingAccountUpdates.isEmpty()) {
+            sendAccountUpdate(pendingAccountUpdates.remove());
+        }
+    }
+
+    private void sendAccountUpdate(UpdateSettingsParams updateSettingsParams) {
+        ProgressDialog pd = null;
+        new UpdateConnectedAccountsAsyncTask(this, pd) {
+            @Override
+            public void onResult(HttpResponse<ErrorResponse> response) {
+                // Only a "success" result on a MainActivity changes the UI, hiding the
+                // swipe-refresh layout and the notification-location alert; other results
+                // are ignored.
+                if ("success".equals(response.getResult())) {
+                    if (SocialActivity.this instanceof MainActivity) {
+                        MainActivity mainActivity = (MainActivity) SocialActivity.this;
+                        mainActivity.getSwipeRefreshLayout().setVisibility(View.GONE);
+                        mainActivity.setllNotificationLocationAlertVisibility(View.GONE);
                     }
-
-                }.execute(updateSettingsParams);
-            } else {
-                UIUtils.showToast(this, R.string.no_connection);
-            }
-
-        }
-    }
-
-    /**
-     * Called last by both login paths, after the optional server sync has been started and any
-     * Twitter token has been saved.
+                }
+            }
+
+        }.execute(updateSettingsParams);
+    }
+
+    /**
+     * Called last by both login paths, after the optional server sync has been started or queued
+     * and any Twitter token has been saved.
      */
     protected abstract void onSocialLogin(User user);
 
